The video and subtitle downloads close their streams only at the end of a successful copy. When anything fails partway, such as a dropped connection, a file that cannot be opened or a zero content length, the input and output streams stay open until garbage collection. Both download paths should release their streams on every path, while keeping today's failure reporting.

In doInBackground the streams are declared inside the try and closed as its last statements, right after output.flush(). Any exception thrown before those lines, from the read loop, from output.write, or from the progress arithmetic, jumps to a catch block that only logs and sets failed. Nothing closes the half-written FileOutputStream or the network stream. downloadScript has the same shape. It already declares input and output as null outside the try, which is the usual setup for closing them in a finally, but it still closes them inside the try. That is the awkward part. The null declarations are there but do no work.

Two inputs show the gap. Take a video response whose content length is 0. The first chunk reaches (total * 100) / lenghtOfFile with a long divisor of zero, which throws ArithmeticException. The Exception catch sets failed to true, and today both streams are left open. With the closing moved into a finally, failed is still true and onPostExecute still shows dialog 2, but both streams are closed. Second, take a subtitle whose URL opens fine but whose scriptPath cannot be created. new FileOutputStream throws FileNotFoundException, so "Script File Not Found" is logged, and today the buffered network stream stays open. After the change, output is null and is skipped, and input is closed in the finally.

I considered try-with-resources. The activity still relies on the deprecated showDialog API, so the app probably targets older platform levels where that syntax may not be available. An explicit finally with null checks also matches what downloadScript already sets up. In doInBackground the two locals therefore move above the try, start as null, and are assigned where the streams are opened. output.flush() stays inside the try, so a failed flush still counts as a failed download.

Close failures need care so results do not change. Today an IOException from output.close() or input.close() in doInBackground lands in the IOException catch and sets failed. In the finally, each close gets its own try/catch, so a failure closing output does not keep input from being closed. Each catch logs the same "Can't Download the Video File" message and sets failed, so onPostExecute behaves exactly as before for that case. In downloadScript close failures used to reach the generic Exception catch, which logs "Can't Download the Video Script" and never fails the download. The finally keeps that message and that silence. The close order stays output first, then input.

A test should force the read loop to throw, for example with a zero-length response, and check that the output file handle is released, for instance by being able to delete or reopen videoFile right away, and that failed is true. A second case should make a subtitle destination unwritable and check that the video download still succeeds and that no script error sets failed.

@@ -88,6 +88,8 @@
 	 * */
 	@Override
 	protected String doInBackground(String... f_url) {
+		InputStream input = null;
+		OutputStream output = null;
 
 		try {
 			// f_url[0] is the video address and f_url[1] is a file name appended to storageDir
@@ -113,8 +115,8 @@
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
 			// download the file
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(videoFile);
+			input = new BufferedInputStream(url.openStream());
+			output = new FileOutputStream(videoFile);
 
 			byte data[] = new byte[1024];
 
@@ -143,10 +145,6 @@
 			
 			// flushing output
 			output.flush();
-
-			// closing streams
-			output.close();
-			input.close();
 
 		} catch (IOException e) {
 			Log.e(activity.logTag, "ERROR: Can't Download the Video File");
@@ -157,6 +155,26 @@
 			Log.e(activity.logTag, "ERROR: Can't Download the Video File");
 			e.printStackTrace();
 			failed = true;
+		} finally {
+			// closing streams on every path, so a failed copy does not leave them open
+			if ( output != null ) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log.e(activity.logTag, "ERROR: Can't Download the Video File");
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+			if ( input != null ) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.e(activity.logTag, "ERROR: Can't Download the Video File");
+					e.printStackTrace();
+					failed = true;
+				}
+			}
 		}
 		
 		return null;
@@ -352,14 +370,30 @@
     		}
 
     		output.flush();
-    		output.close();
-    		input.close();
 		} catch ( FileNotFoundException exp ) {
             Log.e( activity.logTag, "ERROR: Script File Not Found" );
 
 		} catch ( Exception exp ) {
 			Log.e(activity.logTag, "ERROR: Can't Download the Video Script");
 			exp.printStackTrace();
+		} finally {
+			// closing streams on every path; close errors are only logged, like other script errors
+			if ( output != null ) {
+				try {
+					output.close();
+				} catch ( IOException exp ) {
+					Log.e(activity.logTag, "ERROR: Can't Download the Video Script");
+					exp.printStackTrace();
+				}
+			}
+			if ( input != null ) {
+				try {
+					input.close();
+				} catch ( IOException exp ) {
+					Log.e(activity.logTag, "ERROR: Can't Download the Video Script");
+					exp.printStackTrace();
+				}
+			}
 		}
 
         return;
